The dialog shown after a property-application broadcast handles incomplete results badly. Extras without a recognised state produce a dialog with an empty title and message. A successful result whose property list is empty or has gaps shows numbers with nothing beside them. A tip without text shows a blank message.

The user should always read something meaningful. An unrecognised state should bring up the same application prompt as a broadcast without extras. Only real property names should be numbered, without stray spaces, and a success with no names should simply say so. A blank tip needs a short explanation. Complete results must read as they do now.

The receiver decides between its two dialogs on a single question: whether the intent has extras. That is weaker than what it needs to know, which is whether the extras carry a result it understands. An intent can arrive with an empty bundle, or with a state this screen has no case for, and it still goes down the result branch.

In that branch a missing state becomes -1, and the switch handles only 0 and 1. StrData and title both start as empty strings and nothing else fills them, so the dialog comes up with no title and no message. The comment there already admits it, and adds that the buttons still work. That makes it worse in a way, since the user is asked to choose something without being told what it concerns.

The simplest remedy would be a default case that returns and shows nothing. I don't want that, because a broadcast did arrive and the user may be waiting for an outcome. The receiver already has a dialog for a broadcast that brings no details: the property-application prompt, which leads to owner management or on to further entry. Extras without a known state say no more than missing extras do, so that prompt fits both. I prefer it to inventing a third dialog.

So I read the state before branching, with -1 standing for a null bundle as well, and enter the result branch only for 0 or 1. Take a bundle that holds only state 7. Today it passes the null check, matches no case and shows two empty strings. With the new condition it reaches the else branch and shows the prompt. A null bundle gives -1 and lands where it does now. One consequence is deliberate: for an unknown state, continuing entry goes to FaceEnttryFiveActivity rather than FaceEnttryThreeActivity, because that is what the prompt does.

The success case has a different flaw. It splits the text at commas and numbers every piece by its index, whether or not the piece holds anything. With "A,,B" the list today reads "1. A\n2. \n3. B\n", so the user appears to have three properties, one of them nameless. Counting only the pieces that have text gives "1. A\n2. B\n". The number therefore has to come from its own counter and not from the loop index.

Empty input is the sharper example. Splitting an empty string in Java yields one empty element, not an empty array, so a success without an "ok" value currently reads "您已成功录入以下房产：\n1. \n". A lone comma goes the other way: split drops trailing empty pieces, the array has length zero, and the header stands above nothing. Both should end in the same place, a plain sentence saying that the property was entered, without a header that promises a list. Checking the counter after the loop covers the two together, where a check for empty data up front would miss the comma.

I trim each piece before testing it, because a piece made of spaces is as empty to the reader as one of zero length. The trimmed name is also what gets printed, so "A, B" loses the extra space before B. That is a small visible difference, and I think a welcome one. I leave the separator alone: only the ASCII comma splits names today, and I have no grounds for guessing at others. This logic moves into a small private method of the receiver, since the switch is already nested deeply and the rule about gaps deserves its own comment.

State 1 passes the received text straight through under the title "提示". When that text is blank, the user gets a titled dialog with nothing in it. Here I keep the dialog instead of switching to the prompt, because the state is one we know and the broadcast's id may still matter to what the user does next. Only the message is replaced, by a short sentence saying that no details were given. Text that isn't blank must go through untouched, including any surrounding spaces or line breaks, so I trim only for the test and not for what is displayed.

The comments have to follow. The receiver's description says that extras alone choose the dialog, and the note in the else branch calls it the no-extras branch; neither will be true any longer. Nothing changes for the code that creates this fragment: MainActivity makes it with the no-argument constructor, and everything touched here sits inside the receiver.

A test should send broadcasts and read the dialog. It should pin down that "A,B" with state 0 still gives the header followed by "1. A\n2. B\n", that "A,,B" gives the same text, and that an empty value and "," both give the plain sentence. It should also cover state 1 with real and with blank text, and check that an empty bundle and an unknown state bring up the same prompt as no extras at all.

@@ -344,40 +344,33 @@
     }
 
     /**
-     * Registered for the action set in onCreateView. A broadcast with no extras shows the "apply
-     * for property review" prompt, and one with extras shows a dialog chosen by its state value.
+     * Registered for the action set in onCreateView. A broadcast whose state is 0 (success) or 1
+     * (tip) shows a dialog with that result. Any other broadcast, with or without extras, shows
+     * the "apply for property review" prompt.
      */
     class MyCardReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) throws RuntimeException {
             try {
                 Bundle bundle = intent.getExtras();
-                if (bundle != null) {//有消息
-                    // A missing state gives -1, which matches neither case. The dialog then shows
-                    // an empty title and message, but its buttons still work.
-                    int state = bundle.getInt("state", -1);
+                // Missing extras and a missing state both give -1. Like any other unknown state,
+                // that carries no result to show, so it leads to the prompt in the else branch.
+                int state = bundle == null ? -1 : bundle.getInt("state", -1);
+                if (state == 0 || state == 1) {//有消息
                     String data = bundle.getString("ok", "");
                     String id = bundle.getString("id", "");
                     String StrData = "";
                     String title = "";
                     L.e("收到的ID:" + id);
                     switch (state) {
-                        // The comma-separated "ok" text becomes a numbered list. For example,
-                        // "A,B" gives "1. A\n2. B\n", and the success header is then put in front
-                        // of it.
                         case 0:
-                            StrData = "";
-                            String[] strings = data.split(",");
-                            L.e("长度：" + strings.length);
-                            for (int i = 0; i < strings.length; i++) {
-                                StrData += ((i + 1) + ". " + strings[i] + "\n");
-                            }
-                            StrData = "您已成功录入以下房产：\n" + StrData;
+                            StrData = successMessage(data);
                             title = "申请房产审核成功";
                             break;
                         case 1:
                             // State 1 shows the received text as it stands, under a generic title.
-                            StrData = data;
+                            // Only a blank text is replaced.
+                            StrData = data.trim().isEmpty() ? "本次申请暂无详细说明" : data;
                             title = "提示";
                             break;
                     }
@@ -427,8 +420,8 @@
 
                     }.show();
                 } else {//申请房产审核
-                    // The no-extras branch offers owner management, or continues entry in
-                    // FaceEnttryFiveActivity. The branch with extras continues in
+                    // Without a known result, this branch offers owner management, or continues
+                    // entry in FaceEnttryFiveActivity. The result branch continues in
                     // FaceEnttryThreeActivity instead.
                     new ShowFangOK(getActivity()) {
                         @Override
@@ -474,5 +467,28 @@
             }
 
         }
+
+        /**
+         * Turns the comma-separated names into a numbered list under the success header. Blank
+         * names are skipped without using up a number, so "A,,B" gives "1. A\n2. B\n". With no
+         * name left, the header is replaced by a plain success sentence.
+         */
+        private String successMessage(String data) {
+            String[] strings = data.split(",");
+            L.e("长度：" + strings.length);
+            String StrData = "";
+            int count = 0;
+            for (int i = 0; i < strings.length; i++) {
+                String name = strings[i].trim();
+                if (!name.isEmpty()) {
+                    count++;
+                    StrData += (count + ". " + name + "\n");
+                }
+            }
+            if (count == 0) {
+                return "您申请的房产已成功录入";
+            }
+            return "您已成功录入以下房产：\n" + StrData;
+        }
     }
 }
